The favourite-hospitals list always draws half stars. A score such as 2.7 or 4.8 shows a half-filled icon after the full ones, and a screen that uses this adapter cannot ask for a plainer row with whole stars only. The star drawing is also a long chain of threshold blocks that parses the score string again for every test, which makes any change to the rating display hard to follow. Callers should be able to turn half stars off. With the default left alone, every score must draw exactly the stars it draws today.

Today the rating part of setData works like this. All five star views are reset to the empty icon, index_xx02. Then nine separate if blocks run, each calling Float.valueOf(object.getScore()) again. The thresholds go 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, and the last block is an exact equality test against 5.0. Each block rewrites the stars below it, so the last matching block decides the picture. Half stars come from index_xx0ban, and every threshold ending in .5 puts a half icon in the next position. No switch controls this, so any screen using the adapter gets half stars whether it wants them or not.

Adding a switch inside that chain would mean putting the same condition in five places: the 1.5, 2.5, 3.5 and 4.5 blocks, plus a check that the exact-5.0 block still overrides. That is fragile. The chain also hides what it computes. The result is always some number of full stars, optionally followed by one half star, and everything after that is empty. I would rather compute those two facts once from the score and draw them, and then let the half star depend on a single flag.

Before changing the drawing I need the mapping exactly as it stands. A score below 1.0 fills nothing, so 0.5 to 0.99 shows no half first star. From 1.0 up to just under 1.5 there is one full star. From 1.5 there is one full star and a half second star. From 2.0 there are two full stars, and from 2.5 two full and a half third. The same pattern runs up to 4.0, which gives four full stars. Any score of 4.5 or more gives four full stars and a half fifth star, unless it is exactly 5.0, which fills all five. So 4.8 and 5.5 both show four and a half stars. NaN fails every comparison, so it leaves all five empty. Positive infinity passes the 4.5 test and fails the equality, so it shows four and a half stars.

I will split this into two holder methods: countFullStars and hasHalfStar. countFullStars handles the exact 5.0 case first and returns 5. Any other score of 4.5 or more returns 4. From 1.0 up it returns the integer part of score times two, halved, and below that it returns 0. Doubling a float is exact in binary, so truncating score * 2 to an int and dividing by two gives k exactly when the score is at least k and below k + 1, for k from 1 to 4. That reproduces the whole-number thresholds without any rounding doubt. hasHalfStar returns false for exactly 5.0 and true for anything else from 4.5 up. Between 1.5 and 4.5 it returns whether the doubled, truncated score is odd, and below 1.5 it returns false. That keeps the old rule that the first star is never drawn half. NaN fails every comparison in both methods, so it gives zero full stars and no half, the same as before.

For the drawing I will collect the five views into an array when onInitializeView looks them up. Then setData can loop over them. It resets every star to index_xx02 as it does today, fills the first full stars with index_xx01, and, if half stars are on and the score has one, puts index_xx0ban at the position right after the full ones. The extra bound check against the array length is only defensive. hasHalfStar is false whenever countFullStars returns 5, so the index never goes past the fifth slot when a half star is drawn. I keep the five named fields because they may still be read elsewhere in the holder, and because the array is built from them.

The flag lives on the adapter as showHalfStars and defaults to true. The screen that builds the adapter only calls the Context constructor, so it keeps today's output without any change. A public setter turns the flag off, and a matching getter lets a caller read it. When the flag is false, the star that would have been half stays empty, so the row shows whole stars only, rounding down. I prefer rounding down to rounding the half star up to a full one. It never shows a hospital as better rated than its score, and it matches what the other switch position already draws for the full stars.

Two worked examples show the difference. A score string of "2.7" today parses once per block. It passes the 1.0 through 2.5 tests and fails 3.0, so stars 1 and 2 are full, star 3 is half, and stars 4 and 5 are empty. With the new code, countFullStars(2.7) truncates 5.4 to 5 and halves it to 2, and hasHalfStar sees that 5 is odd. With the default flag that gives the same two full stars and a half third. With the flag off it gives two full stars and three empty ones. A score of "4.8" today ends at the 4.5 block with four full stars and a half fifth. The new code returns 4 and true, so the default shows the same row, and with the flag off the fifth star stays empty.

Scores of "5.0" and "3.0" come out the same in both modes. For 5.0, countFullStars returns 5 and hasHalfStar returns false, so all five stars are full. For 3.0, the doubled value is 6, which gives three full stars and no half star.

The score string is now parsed once into a local float. A string that is not a number still throws NumberFormatException out of setData, and it does so at the same point relative to the other fields. The name, address, picture and distance have already been written, and the stars have been reset just before. A null score throws as it did before, because the same Float.valueOf call receives it. I keep the comment that says so next to the parse, so the existing warning stays true.

The old inline comments explained the rising-order overwrite and the exact-5.0 quirk. Once the chain is gone, those explanations belong on the two helper methods, and the examples of 4.8 and 5.5 showing four and a half stars move there too. The comment that explains why all five stars are reset first still applies. It now refers to the loop, and it only mentions a higher earlier score rather than the threshold tests that no longer exist. The header comment at the top of the file gets one sentence saying half stars are drawn by default and can be switched off.

Changing the flag does not redraw rows that are already on screen. setData only reads the flag when a row is bound. I say this in the setter's doc comment instead of calling a refresh method from here. The adapter base class is a library type whose refresh calls this file does not use yet, and the caller is better placed to decide when to rebind. A screen that sets the option before loading data needs nothing more.

The unused isfirst field, the context field, the Glide call, the click handling that passes getTargetId as "id", and the lookup of tv_zixun all stay as they are. Nothing in the bean or in the layout ids changes, so no stored data or server contract is involved.

A test should pin the default mapping at each boundary. 0.9 should give nothing, 1.0 one full star, 1.49 one full star, 1.5 one full and a half, 2.0 two full, 4.49 four full, 4.5 four and a half, 4.8 four and a half, 5.0 five full, and 5.5 four and a half, plus NaN giving nothing. These should all match the old chain. With the flag off, the same inputs should give the same full counts and never a half icon. A further test should check that a holder bound first to 5.0 and then to 1.0 shows one full star and four empty ones, which confirms that the reset still clears stars left over from recycling.

@@ -3,7 +3,8 @@
  * and a five-star rating drawn from the record's score string. The adapter creates one ItemHolder
  * per row. onInitializeView fills the holder's view fields, and setData relies on them being set
  * before it writes each record into them. Tapping a row opens the hospital detail screen for that
- * favourite, passing the record's target id and the hospital name.
+ * favourite, passing the record's target id and the hospital name. Half stars are drawn by
+ * default; callers can switch them off so each row shows whole stars only.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -31,6 +32,12 @@
     private boolean isfirst = true;
 
     /**
+     * Whether a score that ends between two whole stars shows a half star. True by default; when
+     * false the half star is left empty, so each row shows whole stars only.
+     */
+    private boolean showHalfStars = true;
+
+    /**
      * Kept for Glide image loading and for starting the detail activity from inside the holder.
      */
     private Context context;
@@ -39,6 +46,19 @@
     public GAMyShouCang_YiYuanListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows draw half stars. The value is read when a row is bound, so rows already
+     * on screen keep their stars until they are bound again; set it before loading data, or
+     * refresh the adapter after changing it.
+     */
+    public void setShowHalfStars(boolean showHalfStars) {
+        this.showHalfStars = showHalfStars;
+    }
+
+    public boolean isShowHalfStars() {
+        return showHalfStars;
     }
 
 
@@ -62,6 +82,10 @@
         ImageView img_xing5;
         TextView tv_address;
         private TextView tv_juli;
+        /**
+         * The five star views in order, built from img_xing1 to img_xing5 in onInitializeView.
+         */
+        private ImageView[] img_xings;
 
         public ItemHolder(ViewGroup parent) {
             super(parent, R.layout.galay_yiyuanliebiao_item);
@@ -79,68 +103,22 @@
             // the launcher icon shows while loading and stays if the load fails.
             Glide.with(context).load(HttpIp.BaseImgPath + object.getHospitalHead()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
             tv_juli.setText(object.getDistance());
-            // All five stars are reset to empty before the score tests, because the tests below
-            // only ever fill stars and a reused row would otherwise keep stars from an earlier,
-            // higher score.
-            img_xing1.setImageResource(R.mipmap.index_xx02);
-            img_xing2.setImageResource(R.mipmap.index_xx02);
-            img_xing3.setImageResource(R.mipmap.index_xx02);
-            img_xing4.setImageResource(R.mipmap.index_xx02);
-            img_xing5.setImageResource(R.mipmap.index_xx02);
-            // The thresholds are checked in rising order and each matching block overwrites the
-            // one before, so the last match decides. Score 3.2 passes every test up to >=3.0,
-            // leaving stars 1 to 3 full and stars 4 and 5 empty. Score 2.7 gives stars 1 and 2
-            // full and star 3 half. A score string that is not a number throws
+            // All five stars are reset to empty first, because only the full and half stars are
+            // drawn below and a reused row would otherwise keep stars from an earlier, higher score.
+            for (ImageView star : img_xings) {
+                star.setImageResource(R.mipmap.index_xx02);
+            }
+            // The score string is read once. A score string that is not a number throws
             // NumberFormatException out of setData.
-            if (Float.valueOf(object.getScore()) >= 1.0f) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
+            float score = Float.valueOf(object.getScore());
+            int full = countFullStars(score);
+            for (int i = 0; i < full; i++) {
+                img_xings[i].setImageResource(R.mipmap.index_xx01);
             }
-            if (Float.valueOf(object.getScore()) >= 1.5f) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(object.getScore()) >= 2.0f) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(object.getScore()) >= 2.5f) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(object.getScore()) >= 3.0f) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(object.getScore()) >= 3.5f) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx0ban);
-            }
-            if (Float.valueOf(object.getScore()) >= 4.0f) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-            }
-            if (Float.valueOf(object.getScore()) >= 4.5f) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-                img_xing5.setImageResource(R.mipmap.index_xx0ban);
-            }
-
-            // Only a score of exactly 5.0 fills the fifth star completely. A score of 4.8 or 5.5
-            // passes the 4.5 test but not this one, so it shows four full stars and a half fifth.
-            if (Float.valueOf(object.getScore()) == 5.0f) {
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-                img_xing5.setImageResource(R.mipmap.index_xx01);
+            // The half star, when there is one, sits right after the full ones and is only drawn
+            // when half stars are switched on; otherwise it stays empty.
+            if (showHalfStars && hasHalfStar(score) && full < img_xings.length) {
+                img_xings[full].setImageResource(R.mipmap.index_xx0ban);
             }
         }
 
@@ -163,6 +141,7 @@
             img_xing3 = (ImageView) findViewById(R.id.img_xing3);
             img_xing4 = (ImageView) findViewById(R.id.img_xing4);
             img_xing5 = (ImageView) findViewById(R.id.img_xing5);
+            img_xings = new ImageView[]{img_xing1, img_xing2, img_xing3, img_xing4, img_xing5};
         }
 
         @Override
@@ -178,6 +157,43 @@
 
         }
 
+        /**
+         * Number of full stars for a score: none below 1.0, then one more for every whole point up
+         * to four, so 3.2 gives three. Only a score of exactly 5.0 fills the fifth star; 4.8 or 5.5
+         * gives four full stars. A NaN score gives none.
+         */
+        private int countFullStars(float score) {
+            if (score == 5.0f) {
+                return 5;
+            }
+            if (score >= 4.5f) {
+                return 4;
+            }
+            if (score >= 1.0f) {
+                return (int) (score * 2) / 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the star after the full ones is half filled. From 1.5 up to below 4.5 that is a
+         * score in the upper half of a point, so 2.7 gives two full stars and a half third. Any
+         * score of 4.5 or more other than exactly 5.0, such as 4.8 or 5.5, has a half fifth star.
+         * Below 1.5 there is never a half star.
+         */
+        private boolean hasHalfStar(float score) {
+            if (score == 5.0f) {
+                return false;
+            }
+            if (score >= 4.5f) {
+                return true;
+            }
+            if (score >= 1.5f) {
+                return ((int) (score * 2)) % 2 == 1;
+            }
+            return false;
+        }
+
 
     }
 }
